The button scroll listener builds its slide-out and slide-in animations twice over. Each has its own translation animator, fade animator, animator set, 300 ms duration and a nearly identical three-method listener that keeps `hidden` in step. The two halves differ only in direction and in which way the flag flips, so any change to timing or to the flag rules has to be made twice and kept mirrored by hand. I want one place that defines how a slide animation is built and how it reports state. Behaviour, timings, alpha levels and the 2000 ms delay before the button returns must stay exactly as they are.

The constructor reads the button's ConstraintLayout params and computes `translationDistance` as half the width plus the end margin. It then builds two animations by hand. The slide-out pairs an `ObjectAnimator` on "translationX" from 0 to the distance with one on "alpha" from 1 to 0.5f. The slide-in pairs "translationX" from the distance back to 0 with "alpha" from 0.5f to 1. Each pair goes into its own `AnimatorSet` with `setDuration(300)` and `play(...).with(...)`, and the slide-in also gets `setStartDelay(2000)`. Four animator fields hold the individual animators, but nothing after the constructor reads them. Everything later works through `slideOutSet` and `slideInSet`.

After both sets exist, two anonymous `AnimatorListenerAdapter`s are attached, each overriding cancel, end and resume. Laid side by side, the slide-out listener sets `hidden` to false on cancel, true on end and false on resume. The slide-in listener sets false on cancel, false on end and true on resume. Cancel always clears the flag. End and resume are always opposite to each other, and the slide-out and slide-in differ only in which of the two is true. So the value on end is the single thing that distinguishes the two listeners.

That symmetry is the weakness. About sixty lines spell out one pattern twice with a direction and a boolean changed, and the literals 300 and 0.5f each appear twice. Someone who wants a longer slide, a different dim level or a different flag rule has to find both copies and keep them mirrored. If they touch only one, the flag that `onScrollStateChanged` relies on can drift away from what the button actually shows.

I will add one private method that takes the start and end translation, the start and end alpha, and the value `hidden` should take when the set finishes. It builds both `ObjectAnimator`s against `button`, puts them in an `AnimatorSet` with the shared duration, plays them together, attaches the listener and returns the set. In the listener, cancel sets `hidden = false`, end sets `hidden = hiddenAtEnd`, and resume sets `hidden = !hiddenAtEnd`. The constructor then shrinks to two calls and the existing `setStartDelay(2000)` on the slide-in set.

The duration and the dimmed alpha become two named constants, `SLIDE_DURATION` at 300 ms and `DIMMED_ALPHA` at 0.5f. That way each literal lives in one place, and the slide-out end alpha and slide-in start alpha cannot drift apart. I leave the 2000 ms delay inline where it is set. It applies only to the slide-in, and the comment next to it already explains it.

I considered keeping the four animator fields and having the helper take prebuilt animators. That would leave the `ofFloat` duplication in place and keep four fields that only ever exist as locals in disguise. Since they are private, no other class can reach them, so removing them changes nothing outside the class. I also considered two small classes, one per direction. That is heavier than a boolean parameter for a difference that really is one bit, and it would split the flag rules across two places again, which is the problem I am trying to fix.

Another path would be a single listener instance that checks `animation == slideOutSet` to decide the flag. That puts identity checks into every callback and relies on the fields already being assigned when the listener runs. It is fine at runtime but harder to read than passing the end state in. Capturing a `final boolean` in the anonymous listener keeps each set's rules self-contained.

The `translationDistance` field stays as it is, because both calls pass it and its comment about half the button staying visible still holds. `slideOutSet` and `slideInSet` keep their names and types, and `onScrollStateChanged` does not change at all. It still checks `isRunning`, `isPaused` and `isStarted` on the same two sets, and still pauses, resumes or starts them the same way. The public static `sAutoScrollEnabled` and the package-visible `hidden` are untouched, so any code in the package reading them sees the same values.

The comments inside the listeners need care. The slide-out end comment says only a finished slide-out marks the button hidden, and the slide-in resume comment says a resumed slide-in may still be in its delay. Both remain true, but they now sit in one shared listener, so I will reword them in terms of the parameter. On end the flag takes the end state, which is true only for the slide-out. On resume it takes the opposite, since a resumed set has not reached its end yet, and a resumed slide-in may still be in its delay. The javadoc on `hidden` says it is set by the animator listeners. That stays accurate because there are still two listener instances, one per set.

One detail is ordering. Today the listeners are attached after both sets are fully built. With the helper, each listener is attached as its set is created, before `setStartDelay` runs on the slide-in. Nothing is started inside the constructor, so no callback can fire during construction, and the order in which configuration calls land on an unstarted `AnimatorSet` has no effect. The null-button early return at the top of the constructor also stays, and since the helper is only reached after that return, `button` is never null inside it.

To check equivalence with numbers, take a 48-wide button with a 16 end margin, so `translationDistance` is 24 + 16 = 40. Today the slide-out runs translationX 0 to 40 and alpha 1 to 0.5 over 300 ms and leaves `hidden` true at the end. With the helper, the call passes 0, 40, 1, `DIMMED_ALPHA` and true, which gives the same ranges, the same duration and `hidden` true at the end.

Now take a drag that starts while the slide-in is in its two-second delay. Today `onScrollStateChanged` pauses the slide-in. When idle comes back it resumes it, the slide-in listener's resume sets `hidden` true, and its end later sets it false. With the helper, the slide-in is built with `hiddenAtEnd` false, so resume sets `!false`, which is true, and end sets false, giving the same sequence. A cancel on either set still clears the flag to false in both versions.

A test should pin down that mapping rather than the structure. It should build the listener around a view in a ConstraintLayout with known width and margin and check that `translationDistance` is 40 for the example above. Then it should drive the sets through end, pause plus resume, and cancel, and assert `hidden` after each: true after a slide-out ends, false after a slide-in ends, true after a slide-in resumes, false after a slide-out resumes, and false after any cancel. The same test should confirm that the slide-in still reports a 2000 ms start delay and both sets a 300 ms duration, so changes to the constants show up there.

The change touches three regions. Two constants are added near the top, four unused animator fields are dropped from the field list, and the constructor's construction-and-listener block is replaced by two calls plus the new private builder just below the constructor. No new imports are needed, because `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `ObjectAnimator` are already imported and used the same way.

@@ -17,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoScrollRightButtonScrollListener extends RecyclerView.OnScrollListener {
+    /** Duration of both slide animations, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
+    /** Alpha of the button while it is slid out. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private View button;
     /**
      * Set by the animator listeners; true after a slide-out ends and false after a slide-in ends
@@ -28,12 +33,7 @@
      * stays visible.
      */
     float translationDistance;
-    private ObjectAnimator translateOut;
-    private ObjectAnimator fadeOut;
     private AnimatorSet slideOutSet;
-
-    private ObjectAnimator translateIn;
-    private ObjectAnimator fadeIn;
     private AnimatorSet slideInSet;
 
     public static boolean sAutoScrollEnabled;
@@ -58,27 +58,35 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
         // 隐藏时移出的距离：半个按钮宽度加右边距
         translationDistance = layoutParams.width/2f + layoutParams.getMarginEnd();
-        // --->>>
-        translateOut = ObjectAnimator.ofFloat(button, "translationX", 0, translationDistance);
-        // --->>> 淡出
-        fadeOut= ObjectAnimator.ofFloat(button, "alpha", 1, 0.5f);
-
-        slideOutSet = new AnimatorSet();
-        slideOutSet.setDuration(300);
-        slideOutSet.play(translateOut).with(fadeOut);
-        //  <<<---
-        translateIn = ObjectAnimator.ofFloat(button, "translationX", translationDistance, 0);
-        //  淡入<<<---
-        fadeIn= ObjectAnimator.ofFloat(button, "alpha", 0.5f, 1);
-
-        slideInSet = new AnimatorSet();
-        slideInSet.setDuration(300);
+        // --->>> 移出并淡出
+        slideOutSet = createSlideSet(0, translationDistance, 1, DIMMED_ALPHA, true);
+        //  <<<--- 移回并淡入
+        slideInSet = createSlideSet(translationDistance, 0, DIMMED_ALPHA, 1, false);
         // The delay keeps the button out for two seconds after scrolling stops before it moves
         // back.
         slideInSet.setStartDelay(2000);
-        slideInSet.play(translateIn).with(fadeIn);
+    }
 
-        slideOutSet.addListener(new AnimatorListenerAdapter() {
+    /**
+     * 创建滑动动画
+     * Moves translationX and alpha together over SLIDE_DURATION and keeps hidden in step.
+     * @param fromX 起始平移
+     * @param toX 结束平移
+     * @param fromAlpha 起始透明度
+     * @param toAlpha 结束透明度
+     * @param hiddenAtEnd value of hidden once the set ends; a resume sets the opposite and a
+     *                    cancel always clears it
+     * @return 动画集合
+     */
+    private AnimatorSet createSlideSet(float fromX, float toX, float fromAlpha, float toAlpha,
+                                       final boolean hiddenAtEnd) {
+        ObjectAnimator translate = ObjectAnimator.ofFloat(button, "translationX", fromX, toX);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(button, "alpha", fromAlpha, toAlpha);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(SLIDE_DURATION);
+        set.play(translate).with(fade);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -90,37 +98,18 @@
                 super.onAnimationEnd(animation);
                 // Only a finished slide-out marks the button hidden. The idle branch shows it when
                 // this flag is set or the slide-out is still running.
-                hidden = true;
+                hidden = hiddenAtEnd;
             }
 
             @Override
             public void onAnimationResume(Animator animation) {
                 super.onAnimationResume(animation);
-                hidden = false;
+                // A resumed set has not reached its end yet; a resumed slide-in may still be in
+                // its delay, so the button is counted as out until it ends.
+                hidden = !hiddenAtEnd;
             }
         });
-
-        slideInSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                hidden = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                hidden = false;
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
-                // A resumed slide-in may still be in its delay, so the button is counted as out
-                // until it ends.
-                hidden = true;
-            }
-        });
+        return set;
     }
 
     /**
